The bank terminal driver has two near-identical copies of its start-up and failure handling: one used by payments, cancellations and returns, one used by reports and connection checks. They have already drifted apart. A report, Z-report or connection check that fails with a plain I/O error is not logged, while the same failure on a payment is. The terminal's own error answers are also unpacked twice. Both kinds of operation should share one way of starting a command and one way of turning failures into errors, so that later fixes apply to every operation.

Every public operation of this pinpad ends in one of two methods. `processPayCommand` serves pay, cancelPay, returnPay and, through cancelPay, cancelPayOnFail. `processReportCommand` serves checkConnection, the X, long and Z reports and the copy by reference number. Each method builds an `EftPosHandler` with its own `onDone` logic and then hands it to `startClient`. The part that starts the client is copied almost word for word in both methods. It is a try block around `startClient`, followed by three catch clauses: `ConnectException`, `IOException` and a final `Throwable`. Each clause removes the command from the queue before throwing.

The copies are no longer the same. In `processPayCommand` the `IOException` clause calls `logger.error(ex.getMessage(), ex)` before mapping the message. In `processReportCommand` that call is missing, and a comment there admits that this path does not log. So if a Z-report fails because the socket cannot be opened, only the thrown `ClientException` records it, while the same failure on a payment also leaves a stack trace in the log. No rule of the protocol explains the gap. It is what happens when two copies of one block are maintained by hand. The comments have drifted too: the pay copy explains the catch order and the message mapping, and the report copy explains neither.

The second duplication is in the `onDone` handlers. When `IS_SUCCESS` is not true, both read `ERROR_MESSAGE`, `ERROR_TITLE` and `ERROR_CODE` from the answer map and build a `ClientException(errorCode, errorTitle, errorText)`. The only real difference is what goes to `commandQueue.errorCommand`. The pay handler passes its `PinpadPayResponse` with `success` set to false, and the report handler passes null. That difference is intended and has to stay. The four lines that unpack the error fields are the same and can live in one place.

I want one private method that starts a queued command and owns all connection failure handling, and one private method that turns a failed terminal answer into a `ClientException`. `processPayCommand` and `processReportCommand` keep their signatures and their handlers and call the shared methods. Both are public, and code elsewhere in the program may call them, so their names, parameters and `throws ClientException` stay as they are.

Another option would be to merge the two process methods into one and pass in a flag or a response factory. I am not doing that. The two `onDone` handlers really do differ: the pay side checks `RESPONSE_CODE` against "00", fills receipt fields, respects `printSellerCheck` and can complete a command with both a response and an exception. The report side only copies `CHECK_1` and `TERMINAL_ID`. Folding those into one handler would hide the differences behind conditions. The duplicated parts are only the start-up and the error unpacking, so those are the parts I share.

I take the launch method's body from the pay copy, because that is the complete version. `ConnectException` comes first because it is a subclass of `IOException`. It removes the command, logs it and throws the "Ошибка подключения к банковскому терминалу" exception with the hint built from `settingsRecord.lanAddress` and `settingsRecord.lanPort`. `IOException` removes the command, logs it, and replaces the message with "Сетевое подключение недоступно" only when it is exactly "Network is unreachable (connect failed)". `Throwable` removes the command and rethrows it unchanged. I keep the comments that explain these choices and move them with the code. The comment in the report copy about not logging would become false, so it goes away.

The `Throwable` rethrow relies on Java's precise rethrow rule. Inside the new method the try block can throw `IOException` and `ClientException` from `startClient`, plus unchecked exceptions. Both `IOException` types are caught by the earlier clauses, so rethrowing `ex` yields only `ClientException` or an unchecked type, and the method can declare `throws ClientException` just as the two process methods do today. This is the same reasoning that lets the existing copies compile, so nothing new is needed.

The error helper takes the answer map and returns the exception. It stays inside each handler's try block, so a `ClassCastException` from an unexpectedly typed field is still caught by the existing `catch (Exception ex)` and reported through `errorCommand` with `new ClientException(ex.getMessage())`, as it is today. The pay handler still sets `resp.success = false` before calling `errorCommand(commandID, resp, ...)`, and the report handler still passes null with its comment kept.

Here is an example. Suppose reportZ is requested and `startClient` throws an `IOException` whose message is "Network is unreachable (connect failed)". Today the command is removed from the queue, nothing is logged, and the caller gets a `ClientException` titled "Ошибка подключения к банковскому терминалу" with the text "Сетевое подключение недоступно". After the change the command is removed and the caller gets the same exception with the same title and text, but the exception is also logged with its stack trace, as it already is for payments. With an `IOException` whose message is "Connection reset", both versions pass "Connection reset" through unchanged, and only the logging differs.

A second example is the terminal refusing an operation: `IS_SUCCESS` is false and the answer holds `ERROR_CODE` "E1", `ERROR_TITLE` "Отказ" and `ERROR_MESSAGE` "Нет связи". For a pay command, today and after the change, `errorCommand` gets the pay response with `success` false and a `ClientException("E1", "Отказ", "Нет связи")`. For a report command it gets null and the same exception. The shared helper builds the exception; what each caller passes next to it does not change.

The only change a caller can observe is the extra log entry on an I/O failure of the report-side commands: checkConnection, reportShort, reportLong, reportZ, copyDocByReferenceNumber and the login that loadDeviceInfo sends. Exception types, titles, texts and hints stay the same, the queue is still cleaned up in every failure path, and the status text "Отправка данных на Пинпад. Ждем подтверждение." is still set before the connection attempt, because that line stays at the top of each process method. The order also stays the same: stop the old client, create the new one, hand over the command, start the thread. That order lives in `startClient`, which I leave alone.

I leave alone things that look odd but belong to other tasks. The USB branch of `startClient` passes `this.terminalID` without the ten-zero fallback. The report `onProgress` forwards a null display message. The `ConnectException` hint mentions LAN settings even on a USB port. Changing any of these would change behaviour that this task does not ask for.

Tests should drive both a pay operation and a report operation through a client whose start-up throws `ConnectException`, an `IOException` with the unreachable-network text, an `IOException` with another text, and an unchecked exception. For each case they should check that the command is no longer in the queue and that the thrown exception's code, title, message and hint are the same for both kinds of operation. A handler test should feed an answer with `IS_SUCCESS` false and check that the pay side records its response object while the report side records null, with identical exception fields. A final check should confirm that a report I/O failure now reaches the logger.

@@ -228,6 +228,17 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+     * Builds the exception for an answer in which the terminal itself reported a failure, from its
+     * ERROR_CODE, ERROR_TITLE and ERROR_MESSAGE fields. Shared by the pay and the report handlers.
+     */
+    private ClientException terminalError(Map<String, Object> answer) {
+        String errorText = (String) answer.get("ERROR_MESSAGE");
+        String errorTitle = (String) answer.get("ERROR_TITLE");
+        String errorCode = (String) answer.get("ERROR_CODE");
+        return new ClientException(errorCode, errorTitle, errorText);
+    }
+
     public void processPayCommand(final String commandID, final EftPosOutCommand payCommand) throws ClientException {
         // The status is set before connecting so the queue shows progress even if the connection
         // takes time.
@@ -291,11 +302,7 @@
                         // Terminal-level failures use errorCommand rather than completeCommand,
                         // carrying the terminal's error code, title and text.
                         resp.success = false;
-                        String errorText = (String) answer.get("ERROR_MESSAGE");
-                        String errorTitle = (String) answer.get("ERROR_TITLE");
-                        String errorCode = (String) answer.get("ERROR_CODE");
-                        ClientException exception = new ClientException(errorCode, errorTitle, errorText);
-                        commandQueue.errorCommand(commandID, resp, exception);
+                        commandQueue.errorCommand(commandID, resp, terminalError(answer));
                     }
 
                 } catch (Exception ex) {
@@ -305,10 +312,59 @@
             }
         };
 
+        // Returns once the client thread is started; onProgress and onDone are then called by
+        // the client, not by this caller.
+        startQueuedCommand(commandID, handler, payCommand);
+    }
+
+    public void processReportCommand(final String commandID, final EftPosOutCommand command) throws ClientException {
+        commandQueue.setStatusForCommand(commandID, "Отправка данных на Пинпад. Ждем подтверждение.");
+
+        EftPosHandler handler = new EftPosHandler() {
+            @Override
+            public void onProgress(Map<String, Object> answer) {
+                logger.info("PROGRESS: " + answer.toString());
+                // The display message is passed on even when it is null.
+                commandQueue.setStatusForCommand(commandID, (String) answer.get("DISPLAY_MESSAGE"));
+            }
+
+            @Override
+            public void onDone(Map<String, Object> answer) {
+                logger.info("DONE: " + answer.toString());
+
+                PinpadReportResponse resp = new PinpadReportResponse();
+                try {
+                    Boolean isSuccess = (Boolean) answer.get("IS_SUCCESS");
+                    if (Boolean.TRUE.equals(isSuccess)) {
+                        List<String> clientCheck = (List<String>) answer.get("CHECK_1");
+                        resp.checkStr = StringUtils.join(clientCheck, "\n");
+                        // Read for loadDeviceInfo, which stores this ID in the settings when it is
+                        // not empty.
+                        resp.terminalId = (String)answer.get("TERMINAL_ID");
+
+                        commandQueue.completeCommand(commandID, resp);
+                    } else {
+                        // A failed report carries no response object, only the exception.
+                        commandQueue.errorCommand(commandID, null, terminalError(answer));
+                    }
+                } catch (Exception ex) {
+                    logger.error(ex.getMessage(), ex);
+                    commandQueue.errorCommand(commandID, null, new ClientException(ex.getMessage()));
+                }
+            }
+        };
+
+        startQueuedCommand(commandID, handler, command);
+    }
+
+    /**
+     * Starts the client for a queued command, for pay and report operations alike. When the
+     * connection cannot be set up, the command is removed from the queue, the failure is logged and
+     * rethrown as a ClientException the operator can read.
+     */
+    private void startQueuedCommand(String commandID, EftPosHandler handler, EftPosOutCommand command) throws ClientException {
         try {
-            // Returns once the client thread is started; onProgress and onDone are then called by
-            // the client, not by this caller.
-            startClient(handler, payCommand);
+            startClient(handler, command);
         } catch (ConnectException ex) {
             // A command that never reached the terminal is removed from the queue so no entry is
             // left waiting.
@@ -334,67 +390,6 @@
         }
     }
 
-    public void processReportCommand(final String commandID, final EftPosOutCommand command) throws ClientException {
-        commandQueue.setStatusForCommand(commandID, "Отправка данных на Пинпад. Ждем подтверждение.");
-
-        EftPosHandler handler = new EftPosHandler() {
-            @Override
-            public void onProgress(Map<String, Object> answer) {
-                logger.info("PROGRESS: " + answer.toString());
-                // The display message is passed on even when it is null.
-                commandQueue.setStatusForCommand(commandID, (String) answer.get("DISPLAY_MESSAGE"));
-            }
-
-            @Override
-            public void onDone(Map<String, Object> answer) {
-                logger.info("DONE: " + answer.toString());
-
-                PinpadReportResponse resp = new PinpadReportResponse();
-                try {
-                    Boolean isSuccess = (Boolean) answer.get("IS_SUCCESS");
-                    if (Boolean.TRUE.equals(isSuccess)) {
-                        List<String> clientCheck = (List<String>) answer.get("CHECK_1");
-                        resp.checkStr = StringUtils.join(clientCheck, "\n");
-                        // Read for loadDeviceInfo, which stores this ID in the settings when it is
-                        // not empty.
-                        resp.terminalId = (String)answer.get("TERMINAL_ID");
-
-                        commandQueue.completeCommand(commandID, resp);
-                    } else {
-                        String errorText = (String) answer.get("ERROR_MESSAGE");
-                        String errorTitle = (String) answer.get("ERROR_TITLE");
-                        String errorCode = (String) answer.get("ERROR_CODE");
-                        ClientException exception = new ClientException(errorCode, errorTitle, errorText);
-                        // A failed report carries no response object, only the exception.
-                        commandQueue.errorCommand(commandID, null, exception);
-                    }
-                } catch (Exception ex) {
-                    logger.error(ex.getMessage(), ex);
-                    commandQueue.errorCommand(commandID, null, new ClientException(ex.getMessage()));
-                }
-            }
-        };
-
-        try {
-            startClient(handler, command);
-        } catch (ConnectException ex) {
-            commandQueue.removeCommand(commandID);
-            logger.error(ex.getMessage(), ex);
-            throw new ClientException(null, "Ошибка подключения к банковскому терминалу", "Не удалось соединиться с терминалом.", "Проверьте, что терминал подключен к сети и сетевые настройки заданы верно (" + settingsRecord.lanAddress + ":" + settingsRecord.lanPort + ")");
-        } catch (IOException ex) {
-            // Same cleanup and message mapping as in processPayCommand, but this path does not log
-            // the exception.
-            commandQueue.removeCommand(commandID);
-            String message = ex.getMessage();
-            if ("Network is unreachable (connect failed)".equals(message))
-                message = "Сетевое подключение недоступно";
-            throw new ClientException(null, "Ошибка подключения к банковскому терминалу", message);
-        } catch (Throwable ex) {
-            commandQueue.removeCommand(commandID);
-            throw ex;
-        }
-    }
-
     private void startClient(EftPosHandler handler, EftPosOutCommand command) throws IOException, ClientException {
         // Closes any earlier connection first, so a new command always gets a fresh client.
         stopClient();
